The history icon's action button does not follow theme changes. Its tint comes from the current theme's secondary colour, but the remembered action is only rebuilt when the icon resource changes. If the secondary colour changes while the history type stays the same, for example on a light/dark switch, readers of the history icon style keep getting a button in the old colour until the type changes or the composition is thrown away. The provided action should always reflect both the icon and the current tint. Nothing else about what is provided, or when, should change.

In the branch where a history type has an icon, `showHistoryIcon` opens a replaceable group and asks the composer whether `historyIconRes` changed. It then rebuilds an `ActionsSome` wrapping a `SingleAction` of an `ActionButton` only when that check is true or nothing is remembered yet. The button's last argument is `AppTheme.current().colors.getSecondary_0d7_KjU()`, the tint. That value is read only inside the rebuild branch and is never compared, so it is not a key of the remembered value.

That is the cause. Suppose the type has ordinal 1 and the secondary colour changes from A to B. `changed(R.drawable.ic_history_compact_new)` is false and the remembered value is not empty, so the old `ActionsSome` with tint A is provided again. `Part03HistoryIconTest` reads `historyIconStyle` through `composer.consume`, and any reader like it would see A indefinitely. With ordinal 0 nothing is provided, so that path is unaffected.

The fix is to make the tint a second key. I read the colour once, before the remember check. I compare it with `composer.changed(long)`, which avoids boxing, and pass the same value into the constructor. Reading it up front does cost a theme lookup on every composition of the icon branch rather than only on rebuilds. That is cheap, and comparing the colour is impossible without reading it.

The two `changed` calls must be combined with a plain `|`, not `||`. Each `changed` call consumes a slot in the group. If the tint check were short-circuited away whenever the icon changed, the group would visit two slots on some passes and three on others. The remembered value would then be read from the wrong slot. Using `|` keeps the slot layout identical on every pass: icon key, tint key, remembered action. I also switch the icon comparison from the boxed `Integer` to the unboxed `int`, so both keys are compared by value the same way. For resource ids the outcome is unchanged.

Another option is to drop `remember` entirely and build a new `ActionsSome` on every pass. That would also fix staleness. But it hands `CompositionLocalProvider` a new instance each time, and readers of a static composition local are invalidated whenever the provided value differs. So every recomposition of this function would force its readers to recompose, which is worse than today. Keying on both inputs keeps the instance stable while neither input changes.

I also move the construction of the nested action into a small private static helper that takes the icon resource and the tint. The call site then says what the action is built from, and the tint passed to the button is visibly the same value that was compared. The helper is private and the public surface stays as it is. `historyIconStyle` and `showHistoryIcon(HistoryType, Function2, Composer, int)` keep their signatures. `HistoryIconUpdate` still reruns the function with the same arguments, and `CompositionLocalProvider` is still called with the same flags.

Two comments become false and need mending. One is the line saying the action is rebuilt "only when the icon changed". The other is the file header, which describes a remembered action without saying what it is remembered against. I update both, and add a short note explaining the non-short-circuit `or` so nobody tidies it into `||` later.

Edge cases: on first composition the remembered value is empty, so the action is built with the current tint, as now. If the type switches between ordinals 1 and 2 under a fixed theme, the icon key fires and the tint key does not, so the result matches today. If the type switches to ordinal 0, the other replaceable group runs and this group's slots are dropped. When it comes back, everything is rebuilt from scratch. If the colour changes but the caller's flags allow skipping and the type is unchanged, the body is skipped and the old action stays provided. Whether that can happen depends on how `AppTheme.current()` itself invalidates scopes, which probably still has to be checked. The remember logic itself is no longer the weak point.

A test should compose with ordinal 1 and record the action read through `historyIconStyle`. It should then change the theme's secondary colour and recompose, and assert that the new `ActionButton` carries the new tint with the same icon. It should also pin down that recomposing with nothing changed yields the identical `ActionsSome` instance, so the stability that `remember` provides is not lost.

@@ -1,6 +1,8 @@
 /*
  * Wraps composable content so that, for history types that have an icon, the content is composed
- * under a composition local holding a remembered action button with that icon. The ordinal of
+ * under a composition local holding a remembered action button with that icon. The action is
+ * remembered against both the icon and the theme's secondary colour used as its tint, so it is
+ * rebuilt when either of them changes and reused otherwise. The ordinal of
  * HistoryType selects no icon, the compact icon or the full icon, and with no icon the content is
  * composed directly. The restart group and the updateScope callback let Compose rerun this
  * function with the same arguments during recomposition.
@@ -23,6 +25,13 @@
      * factory.
      */
     public static final ProvidableCompositionLocal historyIconStyle = CompositionLocalKt.staticCompositionLocalOf(new StyleDefaultFactory(19));
+
+    /**
+     * Builds the single action button shown for a history icon, tinted with the given colour.
+     */
+    private static ActionsSome historyIconAction(int iconRes, long tint) {
+        return new ActionsSome(new SingleAction(new ActionButton(0, iconRes, true, NoActionTint.INSTANCE, tint)));
+    }
 
     public static final void showHistoryIcon(
             final HistoryType historyType, final Function2<Composer, Integer, Unit> content, Composer composer, int i) {
@@ -55,12 +64,16 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-73257699);
-                boolean changed = composer.changed(historyIconRes);
+                int iconRes = historyIconRes.intValue();
+                long tint = AppTheme.current().colors.getSecondary_0d7_KjU();
+                // Both keys are compared on every pass, with a non-short-circuit or, so the
+                // composer visits the same slots whichever of them changed.
+                boolean changed = composer.changed(iconRes) | composer.changed(tint);
                 Object rememberedValue = composer.rememberedValue();
 
-                // Rebuild the icon action only when the icon changed or nothing is remembered yet
+                // Rebuild the icon action when the icon or the tint changed, or nothing is remembered yet
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionsSome(new SingleAction(new ActionButton(0, historyIconRes.intValue(), true, NoActionTint.INSTANCE, AppTheme.current().colors.getSecondary_0d7_KjU())));
+                    rememberedValue = historyIconAction(iconRes, tint);
                     composer.updateRememberedValue(rememberedValue);
                 }
 
